The location preview drops an anonymous pin on the map. Somebody who receives a shared place sees where it is but not what it is called, although the location carries a name. Show the name at the pin as soon as the preview opens. A tap on the pin should centre the place and hide or show the name, and that choice should survive rotation. Places without a name should keep the plain pin.

The preview animates the camera to the point at zoom 16 and then calls `map.addMarker(MarkerOptions().position(lng))`. Only a position goes into the options, so the marker has no title and the SDK has no text to display for it. The location passed to this screen has a `name`, but nothing here hands it to the marker. The pin therefore answers "where" and leaves "what" open, which matters most when several places sit close together at that zoom.

The map SDK already has an info window that displays a marker's title, so I use that instead of laying a separate text view over the map. An overlay would need layout work and would not follow the pin when the user pans. I put the marker set-up into a private `addNamedMarker`, which takes the map, the position and the name. The camera animation on opening stays where it is, and the marker still sits on the same `lng`.

An open label can cover nearby streets, so the user needs a way to close it. The click listener on the marker flips a flag and then shows or hides the info window to match. The listener returns true, because the SDK's default handling could otherwise reopen a window that has just been closed. That default handling probably also recentres the map, so the listener moves the camera to the position itself and leaves the zoom level alone. The flag needs to outlive the view, since rotation normally rebuilds it. `SetChangeVerifyViewModel` has no members of its own yet and is the natural holder, so it gets `isNameShown`, which starts as true. It does not survive process death. The label is then open again, which is a harmless default and not worth a saved-state key.

With the name "Central Library", the present code draws a bare pin. The new code draws the pin with "Central Library" above it, the first tap hides the label, and the second tap brings it back. If the screen is rotated after the first tap, `isNameShown` is false and the new marker starts with its label closed. With a name of two spaces, an info window would be an empty bubble. `addNamedMarker` therefore returns right after adding the marker, with no title and no click listener, and the result is the same plain pin as now. The parameter is `String?`, so a missing name takes the same path.

A test should pin down three cases: a named place opens with its label showing, two taps return it to that state, and a blank name sets no title. Recreating the fragment after one tap should leave the label hidden. It still has to be checked on a device that `showInfoWindow()` takes effect when it is called this early, while the camera is still animating, and that a long name stays readable in the default window.

@@ -69,7 +69,13 @@
      */
     var map: AMap? = null
 
-    class SetChangeVerifyViewModel : PermissionViewModel()
+    class SetChangeVerifyViewModel : PermissionViewModel() {
+        /**
+         * Whether the label with the location's name is open at the marker. Kept here so that the
+         * user's choice survives a rotation.
+         */
+        var isNameShown = true
+    }
 
     //分享位置
     override fun onPageTagged(@StringRes title: Int, tag: String) {
@@ -101,7 +107,33 @@
         // Centres the camera on the passed location at zoom 16, and the marker is placed on the
         // same point.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 16f))
-        map.addMarker(MarkerOptions().position(lng))
+        addNamedMarker(map, lng, location.name)
+    }
+
+    /**
+     * Adds the marker and labels it with the name. A tap on the marker centres it and opens or
+     * closes the label. Without a usable name only the plain marker is added.
+     */
+    private fun addNamedMarker(map: AMap, position: LatLng, name: String?) {
+        val marker = map.addMarker(MarkerOptions().position(position))
+        if (name.isNullOrBlank()) {
+            return
+        }
+        marker.title = name
+        if (viewModel.isNameShown) {
+            marker.showInfoWindow()
+        }
+        map.setOnMarkerClickListener {
+            viewModel.isNameShown = !viewModel.isNameShown
+            if (viewModel.isNameShown) {
+                marker.showInfoWindow()
+            } else {
+                marker.hideInfoWindow()
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+            // Handled here, so the default click handling cannot reopen a closed label.
+            true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
